The camera check treats a device without a front-facing camera as a failure: it shows the error text and turns the intruder preference off, even when the device has a working rear camera. Screens that would accept a rear camera need a way to ask for a fallback to the first rear camera in that case. Existing callers must keep today's front-only behaviour.

Today `openCamera` walks `Camera.getNumberOfCameras()` and opens only a camera whose `facing` is `CAMERA_FACING_FRONT`. If none matches, `camera` stays null, the later `camera.getParameters()` call throws, and the catch block calls `showFailure`. That hides the frame, shows `intruder_is_wrong` and stores false for "intrud_eb". So on a device with only a rear camera the feature is switched off. For the intruder feature a front camera is the natural choice, but a rear camera can still capture something, and some callers may prefer that to disabling the feature.

The dialog runs its whole check from the constructor through `init`, so the choice has to be made at construction time. I add a second constructor taking a boolean `allowBackCamera`, store it in a final field before calling `init`, and make the existing one-argument constructor delegate with false. `IntruderActivity` builds the dialog with `new CameraCheckDialog(this)`, so it keeps exactly the current behaviour. I considered a preference key instead, but "intrud_eb" is the only key this class uses, and inventing a stored setting would add a format other code might come to depend on. A constructor argument is local to whoever builds the dialog.

Inside the loop I also remember the first camera whose `facing` is `CAMERA_FACING_BACK`. A front camera still wins. Once one is opened, `i = cameraCount` ends the loop and `camera` is non-null, so the fallback is skipped. Only when no front camera was opened, the option is on and a rear camera id was seen do I call `Camera.open` on that id. If that open throws, for example because another app holds the camera, the existing catch still routes to `showFailure`, and the finally block still releases whatever was opened. The inline comment about `camera` staying null and the header comment describing a front camera only both need adjusting to mention the fallback.

Two examples. Take a device with one camera, id 0, facing back. Under the present lines the loop opens nothing, `camera.getParameters()` throws, and "intrud_eb" becomes false. With the one-argument constructor that is still the outcome. With `allowBackCamera` true, the fallback id is 0, camera 0 is opened, the preview is attached, the parameters are set, and the preference stays true. Now take a device with a back camera at id 0 and a front camera at id 1. The back id is recorded at i = 0, the front camera is opened at i = 1, and the fallback never runs in either mode.

A test should pin that the one-argument constructor still disables "intrud_eb" on a rear-only device, and that the two-argument form with true leaves it enabled there. It should also check that a front camera is preferred whenever one exists, and that a failing rear open still ends in `showFailure` with the camera released.

@@ -2,7 +2,8 @@
  * Checks, when the dialog is built, whether the front camera can be used for the intruder feature.
  * The constructor calls init, which looks up the message and frame views and then calls
  * openCamera. openCamera acts only when the "intrud_eb" preference is true: it opens a front
- * camera and attaches a preview. On any exception it turns that preference off and shows the
+ * camera (or, when allowBackCamera is set and no front camera exists, the first rear camera)
+ * and attaches a preview. On any exception it turns that preference off and shows the
  * failure text through showFailure. The camera is released in every case before openCamera
  * returns.
  */
@@ -25,11 +26,21 @@
     public Camera camera;
     public FrameLayout cameraFrame;
     public TextView messageView;
+    public final boolean allowBackCamera;
 
     public CameraCheckDialog(final Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param allowBackCamera when true and the device has no front camera, the check opens the
+     *                        first rear camera instead of failing.
+     */
+    public CameraCheckDialog(final Context context, final boolean allowBackCamera) {
         super(context, context.getString(R.string.intruder_enable), R.layout.dialog_camera_check, context.getString(R.string.common_sure),
                 (di, which) -> {
                 }, "", null);
+        this.allowBackCamera = allowBackCamera;
         init();
     }
 
@@ -47,16 +58,23 @@
         try {
             if (PreferenceUtils.getBoolean("intrud_eb", false)) {
                 int cameraCount = Camera.getNumberOfCameras();
+                int backCameraId = -1;
                 for (int i = 0; i < cameraCount; i++) {
                     Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
                     Camera.getCameraInfo(i, cameraInfo);
                     if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
                         camera = Camera.open(i);
-                        // Setting i to the count ends the loop at the first front camera. If there
-                        // is none, camera stays null, the later camera calls throw, and the catch
-                        // turns that into showFailure.
+                        // Setting i to the count ends the loop at the first front camera.
                         i = cameraCount;
+                    } else if (backCameraId < 0 && cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                        backCameraId = i;
                     }
+                }
+                // Without a front camera, fall back to the first rear camera if allowed. Otherwise
+                // camera stays null, the later camera calls throw, and the catch turns that into
+                // showFailure.
+                if (camera == null && allowBackCamera && backCameraId >= 0) {
+                    camera = Camera.open(backCameraId);
                 }
                 CameraPreview mPreview = new CameraPreview(dialog.getContext(), camera);
                 cameraFrame.addView(mPreview);
